The store's tests read back only one pair at a time, or rely on the nearest-file fallback. Nothing checks that, once several pairs exist, a read at a given time returns the pair whose range covers it rather than the newest one or a fallback. Nothing checks either that opening or extending a pair leaves the older pairs readable with their own content, or that pruning keeps the newest pair intact. Cases are wanted that pin down reading by time across several pairs, so that a mix-up between pairs is caught.

The store keeps one pair of files per time range, and reads go by a timestamp. Today the first test reads at `current.startTime` while a single pair exists, then reads at time 5 to exercise the fallback. After the second save it only counts files, compares the fresh store's current file and reads back the uuid file. The modes test counts `.ctx` files after each save and reads once, at the extended end time, while only one pair exists. With several pairs on disk, a lookup that always returned the newest file, or always fell back, would pass every assertion. That is the gap I want to close.

The useful check is that a read lands exactly, without the fallback. The first test already reads at a pair's own start time and asserts that the result has no `unauthentic_version` key. So an exact hit can be told from a fallback. I need content that tells pairs apart, and `update_version_code` does that: a change in it opens a new pair, as the tests already show. I can therefore put a distinct version in each pair and read it back.

That check will be written several times, so I want a small helper, `assertExactVersion(time, version)`. It reads the `.ctx` at the time, asserts that the fallback mark is absent, and asserts the stored `update_version_code`. I also want `current()` in place of the repeated `(ContextFile) store.config` cast. Both are private and used only by the tests. No other code relies on them.

In the first test, the second save uses version 2. The `current` variable still holds the first pair's `ContextFile`. The modes test already shows that a held `ContextFile` keeps its old times after the store moves on, because `first.startTime` and `first.endTime` are compared after the extension. So right after that save I can assert that `current.startTime` reads version 1 and `current().startTime` reads version 2.

Under today's lines the test proves nothing about which file a read picks once there are two. With the new assertions, a lookup that returned the newest pair would fail on the first call: it would read "2" where "1" is expected. A lookup that fell back would fail on the mark.

In the modes test I keep the `ContextFile` after the mode-2 save as `second`, and after the version-2 save as `third`. The last save extends `third`, because the stored aid is 0 and the version matches. So I assert the following:

- `current().startTime` equals `third.startTime`.
- `current().endTime` is greater than `third.endTime`.
- The new end time reads version 2.
- `second.startTime` still reads version 1, so extending one pair does not disturb its neighbour.

A new test covers several pairs at once. It makes three saves with aid 7 and versions "1", "2" and "3". Each save puts a distinct string into the `.allData` array, and there is a pause between saves. The first save opens a pair because none exists, and each later save changes the version, so there are three `.ctx` and three `.allData` files. For each pair, reads at both `startTime` and `endTime` must give that pair's version exactly, and `readAllDataFile(startTime)` must give that pair's array string.

Reading at the end time exactly is backed by the modes test, which reads at `extended.endTime` and gets the new content. I also assert that the ranges do not overlap, with `pairs[0].endTime < pairs[1].startTime`. This holds because the first test shows that `endTime` is at most the clock reading after the save returns and that `startTime` is at least the reading before the save begins. With a pause of 3 ms in between, the gap is strict.

I deliberately leave out any check of a time that falls in the gap between two ranges. Which neighbour the fallback chooses is not pinned down anywhere I can rely on, and asserting it would guess at behaviour. Only the fallback mark is shown elsewhere. That could be probed later, once it is known whether the earlier or the later neighbour is meant.

In the pruning test, the last save runs with aid 1 over an existing pair with aid 1. The stored aid is positive, so mode 2 opens a new pair, and the pruning runs during this save. After it, `current()` is that new pair. I read at its `startTime` and expect aid "1" with no fallback mark. This shows that pruning the hand-made files leaves the pair the save just opened intact and reachable. That `.ctx` holds no `update_version_code`, so I check `aid` directly rather than use the helper.

No existing assertion is dropped or loosened. Every new call goes to `saveRuntimeData`, `readContextJson`, `readAllDataFile`, `listContextFiles` through `count`, or `pause`, all of which the file already uses in the same way. No new import is needed, because `JSONObject`, `JSONArray` and `ContextFile` are already imported.

@@ -57,6 +57,20 @@
 
    private int count(String suffix) {
       return store.listContextFiles(suffix).size();
+   }
+
+   private ContextFile current() {
+      return (ContextFile) store.config;
+   }
+
+   /**
+    * Reads the .ctx file at the given time, checks that it was found exactly rather than through
+    * the nearest-file fallback, and checks the update_version_code it holds.
+    */
+   private void assertExactVersion(long time, String version) throws Exception {
+      JSONObject json = store.readContextJson(time);
+      assertFalse("read at " + time + " fell back to the nearest file", json.has("unauthentic_version"));
+      assertEquals(version, json.getString("update_version_code"));
    }
 
    /**
@@ -98,6 +112,9 @@
       pause();
       // The update_version_code changes from 1 to 2, so this save makes a second pair.
       store.saveRuntimeData(header("aid", "7", "update_version_code", "2"), new JSONArray());
+      // Each pair answers for its own range: the first holds version 1, the new one version 2.
+      assertExactVersion(current.startTime, "1");
+      assertExactVersion(current().startTime, "2");
       CrashRuntime.runtimeInstance = null;
       CrashRuntime fresh = CrashRuntime.getRuntimeContext();
       assertEquals(2, fresh.listContextFiles(".ctx").size());
@@ -137,16 +154,48 @@
       // Now the stored aid is 3, which is positive, so mode 2 opens a second pair.
       store.saveRuntimeData(header("update_version_code", "1", "aid", "3"), new JSONArray());
       assertEquals(2, count(".ctx"));
+      ContextFile second = current();
       // another update_version_code starts a new pair too
       pause();
       // update_version_code changes from 1 to 2, so a third pair starts even though aid is 0.
       store.saveRuntimeData(header("update_version_code", "2", "aid", "0"), new JSONArray());
       assertEquals(3, count(".ctx"));
+      ContextFile third = current();
+      assertExactVersion(second.startTime, "1");
+      assertExactVersion(third.startTime, "2");
       pause();
       // The stored aid is 0, not positive, and the version matches, so this save extends the third
       // pair.
       store.saveRuntimeData(header("update_version_code", "2"), new JSONArray());
       assertEquals(3, count(".ctx"));
+      assertEquals(third.startTime, current().startTime);
+      assertTrue(current().endTime > third.endTime);
+      assertExactVersion(current().endTime, "2");
+      // Extending the third pair leaves the second one as it was.
+      assertExactVersion(second.startTime, "1");
+   }
+
+   @Test
+   public void readsEachPairByItsOwnTime() throws Exception {
+      // A new update_version_code on every save opens a new pair each time.
+      ContextFile[] pairs = new ContextFile[3];
+      for (int i = 0; i < pairs.length; i++) {
+         if (i > 0) pause();
+         store.saveRuntimeData(header("aid", "7", "update_version_code", String.valueOf(i + 1)),
+               new JSONArray().put("data" + i));
+         pairs[i] = current();
+      }
+      assertEquals(3, count(".ctx"));
+      assertEquals(3, count(".allData"));
+      for (int i = 0; i < pairs.length; i++) {
+         // Both ends of a range read that pair, not the newest one.
+         assertExactVersion(pairs[i].startTime, String.valueOf(i + 1));
+         assertExactVersion(pairs[i].endTime, String.valueOf(i + 1));
+         assertEquals("data" + i, store.readAllDataFile(pairs[i].startTime).getString(0));
+      }
+      // The ranges follow the save order without overlapping.
+      assertTrue(pairs[0].endTime < pairs[1].startTime);
+      assertTrue(pairs[1].endTime < pairs[2].startTime);
    }
 
    @Test
@@ -173,5 +222,9 @@
       assertTrue(recent.exists());
       assertFalse(new File(dir, "1000-2000.ctx").exists());
       assertFalse(new File(dir, "1001-2001.allData").exists());
+      // The pair this save opened survives the pruning and is still read exactly.
+      JSONObject last = store.readContextJson(current().startTime);
+      assertEquals("1", last.getString("aid"));
+      assertFalse(last.has("unauthentic_version"));
    }
 }
